When the schools list is on screen and the server answers with an error during a pull to refresh or the loading of a next page, every school already shown disappears and a full error screen takes its place. A dropped connection in the same situation keeps the rows and only shows a snackbar. We want a server error to behave the same way when there are rows to keep: the list stays, pulling works again, and a snackbar reports the server error. With no rows, or nothing in progress, the full error screen stays as it is.

The decision sits in keepsRows. Today it is true only for an ApiResult.Idle that arrives while schoolAdapter.isLoading is true or the swipe layout is refreshing. The next condition clears the adapter for anything that is not a success, not a loading result and not covered by keepsRows, so a ServerError always empties the list. The ServerError branch then stops the pull spinner and calls showState. For a first load that is right, because there is nothing to protect. During a pull or a page load it throws away good data because one request failed.

The Idle branch already has the treatment I want. Its else arm stops the refresh, re-enables pulling, calls RecyclerUtils.reset with 0 on the recycler view's adapter and shows an error snackbar on the root view. Only the message is specific to a lost connection. I move those steps into a private function that takes the layout and a message resource, and both branches call it. Copying the block into the ServerError branch would work too, but then two recoveries that must stay alike could drift apart. Idle passes the same no_internet_message, and the steps run in the same order, so its behaviour does not change.

Simply widening keepsRows to ServerError is not enough. Someone can pull on an empty list, and a snackbar over an empty area says less than the error screen they get today. So a server error keeps rows only if the adapter on the recycler view reports an itemCount above zero. I leave Idle without that extra condition, since adding it would change whether the adapter is cleared for a lost connection, and nobody asks for that. The two results therefore still differ for a pull on an empty list, on purpose.

Take a list of 20 schools and a pull that ends in a ServerError. Under the present lines keepsRows is false because the result is not Idle, the adapter is cleared, and showState puts up the error screen. Under the new lines hasRows is true, isRefreshing is true, so keepsRows is true: the 20 rows stay, the pull spinner stops and a snackbar appears. Now take a first load with an itemCount of 0 that ends in a ServerError. hasRows is false, keepsRows is false, and both the clear and the error screen happen exactly as now.

Order matters in one spot. The ServerError branch sets isRefreshing to false as its first step, so asking the swipe layout again inside the branch would always miss the pull. keepsRows is computed before that, and the branch uses the stored value. The shared function sets isRefreshing to false a second time on this path, which is harmless, and I prefer that to splitting the function. Re-enabling the swipe layout is needed here as well, because pulling is probably switched off while a next page loads.

A null layout needs no special care. hasRows falls back to 0 and becomes false, so a server error without a view still clears the adapter as it does today. For the snackbar text I use server_error_title, not emptyMessageText, which the error screen uses as its title: saying there are no schools above a list of schools would be wrong. Its wording should still be checked for how it reads in a snackbar.

CollagePrepFragment builds the handler with itself as the only argument and passes it to observe on viewModel.schools. The constructor and invoke keep their signatures, so that call stands. If the observed value is delivered again to a recreated view, nothing is in progress any more and the error probably takes the clearing path, as now; keeping rows across that is a separate matter.

Tests should pin a ServerError during a pull with rows, one during a page load with rows, one during a pull on an empty list, and one with rows but nothing in progress. The first two keep the items, leave the swipe layout enabled and not refreshing, and never call showState. The last two clear the adapter and show the error screen. An Idle during a pull should still show the no-internet message, which guards the shared function.

@@ -28,10 +28,13 @@
 
     override fun invoke(apiResponse: ApiResult<*>) {
         val spinner: ApiViewStateConstraintLayout? = fragment.view?.findViewById(R.id.progressLayout)
-        // Only success and loading keep the items already shown; a dropped connection during a next page or a pull keeps the rows shown (a snackbar tells)
-        val keepsRows = apiResponse is ApiResult.Idle && (fragment.schoolAdapter.isLoading || spinner?.swipeRefreshLayout?.isRefreshing == true)
+        // Only success and loading keep the items already shown; a dropped connection or a server error during a next page or a pull keeps the rows shown (a snackbar tells)
+        val hasRows = ((spinner?.recyclerView?.adapter as? BaseListAdapter<*>)?.itemCount ?: 0) > 0
+        val keepsRows = (apiResponse is ApiResult.Idle || (apiResponse is ApiResult.ServerError && hasRows)) &&
+            (fragment.schoolAdapter.isLoading || spinner?.swipeRefreshLayout?.isRefreshing == true)
         // Example: an Idle while schoolAdapter.isLoading is true keeps the rows, while an Idle
-        // with nothing in progress, or a ServerError, empties the adapter first.
+        // with nothing in progress empties the adapter first. A ServerError does the same, but
+        // without rows it always goes on to the full error state.
         if (apiResponse !is ApiResult.Success && apiResponse !is ApiResult.Loading && !keepsRows) {
             fragment.schoolAdapter.clear()
         }
@@ -91,7 +94,9 @@
 
             is ApiResult.ServerError -> {
                 spinner?.swipeRefreshLayout?.isRefreshing = false
-                spinner?.apply {
+                if (keepsRows) {
+                    keepRowsWithMessage(spinner, R.string.server_error_title)
+                } else spinner?.apply {
                     showState(
                         iconRes = R.drawable.ic_footy_logo,
                         title = emptyMessageText
@@ -146,26 +151,7 @@
                     else -> {
                         // Reached when a pull was running or the list still has items; the rows
                         // stay, and pulling is re-enabled so a retry is possible.
-                        spinner?.swipeRefreshLayout?.isRefreshing = false
-                        spinner?.swipeRefreshLayout?.isEnabled = true
-
-                        spinner?.recyclerView?.let {
-                            RecyclerUtils.reset(
-                                0,
-                                spinner.recyclerView?.adapter as? BaseListAdapter<*>,
-                                it
-                            )
-                        }
-                        // Show no internet Snackbar on the layout's root view
-                        spinner?.rootView?.let {
-                            spinner.context?.let { it1 ->
-                                it1.showSnackbar(
-                                    it,
-                                    messageRes = R.string.no_internet_message,
-                                    isError = true
-                                )
-                            }
-                        }
+                        keepRowsWithMessage(spinner, R.string.no_internet_message)
                     }
                 }
             }
@@ -173,4 +159,18 @@
             else -> Unit
         }
     }
+
+    // Ends a failed pull or page load without touching the rows: pulling works again and an
+    // error Snackbar on the layout's root view shows the message.
+    private fun keepRowsWithMessage(spinner: ApiViewStateConstraintLayout?, messageRes: Int) {
+        spinner?.swipeRefreshLayout?.isRefreshing = false
+        spinner?.swipeRefreshLayout?.isEnabled = true
+
+        spinner?.recyclerView?.let {
+            RecyclerUtils.reset(0, spinner.recyclerView?.adapter as? BaseListAdapter<*>, it)
+        }
+        spinner?.rootView?.let {
+            spinner.context?.showSnackbar(it, messageRes = messageRes, isError = true)
+        }
+    }
 }
